The success checks for a finished skin download are written out once, inline, in the single-download test. The attach test, where a second start joins a running download, checks only that its listener's last event is a successful finish and that the file exists. Its result can be truncated or left in the wrong state without the test failing. Both successful paths should be held to the same full set of checks.

Today `downloadRunsStartProgressFinish` checks a completed download thoroughly. The event before last is "progress 20000/20000" and the last is "finish true". The file at `skin.path` is exactly `IMAGE.length` bytes, no `skin.path + ".tmp"` file is left, and `SkinDownloader.getSkinState(skin)` reports `STATUS_DOWNLOADED`. `secondStartAttachesToTheRunningTask` covers a download that succeeds too, but for its `second` recorder it asserts only the last event and `new File(skin.path).exists()`. Several faults would pass that test unnoticed: a partial body, a leftover temp file, a state that never moves to downloaded, or an attached listener that gets the finish but none of the progress. The checks are copied by hand, not shared, so the weaker copy drifts.

I want one private helper, `assertDownloaded(SkinUrl, Recorder)`, that holds the whole definition of a successful download, and both tests call it. The first test keeps its own `"start"` check on `events.get(0)`, because that is about the order of callbacks for one uninterrupted download. I leave it out of the helper on purpose. An attached listener probably does not see a fresh start, and the helper should only describe how a success ends. A wider helper that also runs `startDownload` and `idleUntil` does not fit. The attach test has to put two starts and a state check between starting and releasing the latch, so only the checks at the end are common.

On the edge cases: the helper reads `events.get(events.size() - 2)`, so the recorder passed in must have at least two events. For the attached listener that rests on the downloader forwarding progress to every listener on the task, which it probably does. If it does not, the test now fails loudly, which is the point. The length check also covers the old `exists()` check, because a missing file has length 0, not 20000. I still keep the `assertTrue(new File(skin.path).exists())` line to avoid touching the imports. The attach test's own checks stay as they are: the request count of 1, and that `first` never logs "finish true". The failure test does not use the helper, because it checks for not downloaded.

An example. In the attach test, suppose the downloader handed `second` only "finish true" and wrote 12000 of the 20000 bytes. Today that passes, because the last event matches and the file exists. With the helper, the progress check at index size - 2 fails first. If it got past that, the length check would report 20000 expected against 12000 actual. In the single-download test the results are the same as now. For the normal run, events end "progress 20000/20000", "finish true", the file is 20000 bytes, there is no temp file and the state is `STATUS_DOWNLOADED`, so every assertion passes as before.

The comments on the full-length progress and the `.tmp` file move into the helper with the checks they explain. The helper's doc comment states what "downloaded" means here, so later tests of other successful paths can reuse it and need not copy a subset.

@@ -134,6 +134,23 @@
         return skin;
     }
 
+    /**
+     * Checks that a download seen through recorder ended in success: the full-length progress
+     * right before finish true, the whole body in the final file, no .tmp file left behind and the
+     * skin reported as downloaded.
+     */
+    private void assertDownloaded(SkinUrl skin, Recorder recorder) {
+        List<String> events = recorder.events;
+        // The second-to-last event must be the full-length progress, which proves the whole body
+        // arrived before finish.
+        assertEquals("progress 20000/20000", events.get(events.size() - 2));
+        assertEquals("finish true", events.get(events.size() - 1));
+        assertEquals(IMAGE.length, new File(skin.path).length());
+        // The download must not leave its .tmp file behind once the final file is in place.
+        assertFalse(new File(skin.path + ".tmp").exists());
+        assertEquals(DownloadProgressView.STATUS_DOWNLOADED, SkinDownloader.getSkinState(skin));
+    }
+
     @Test
     public void downloadRunsStartProgressFinish() throws Exception {
         SkinUrl skin = skin(base + "/skin/a.webp", "a.webp");
@@ -143,16 +160,8 @@
         release.countDown();
         SkinDownloader.startDownload(skin.downloadUrl, skin.path, recorder);
         idleUntil(recorder::finished);
-        List<String> events = recorder.events;
-        assertEquals("start", events.get(0));
-        // The second-to-last event must be the full-length progress, which proves the whole body
-        // arrived before finish.
-        assertEquals("progress 20000/20000", events.get(events.size() - 2));
-        assertEquals("finish true", events.get(events.size() - 1));
-        assertEquals(IMAGE.length, new File(skin.path).length());
-        // The download must not leave its .tmp file behind once the final file is in place.
-        assertFalse(new File(skin.path + ".tmp").exists());
-        assertEquals(DownloadProgressView.STATUS_DOWNLOADED, SkinDownloader.getSkinState(skin));
+        assertEquals("start", recorder.events.get(0));
+        assertDownloaded(skin, recorder);
     }
 
     @Test
@@ -194,7 +203,8 @@
         assertNotEquals(DownloadProgressView.STATUS_UNDOWNLOADS, SkinDownloader.getSkinState(skin));
         release.countDown();
         idleUntil(second::finished);
-        assertEquals("finish true", second.events.get(second.events.size() - 1));
+        // The attached listener must see the same complete download as a lone one would.
+        assertDownloaded(skin, second);
         // Only the second listener is expected to see the successful finish. The first recorder
         // must not log finish true.
         assertFalse(first.events.contains("finish true"));
